When a third card is dealt, the first four cards are turned face up, but the squeeze can still pick one of them next. A player who had not finished squeezing is then shown a card that is already open. After a third card is dealt, only the chosen side's own third card should be squeezed. If there is none, nothing should start, and the entry wait should be kept for the next squeeze.

The comment in dealCard says that once a third card appears the first four are no longer squeezed, and the loop below it does turn positions 1 to 4 over. Nothing there touches squeezeCardPos, though, and that field is what nextSqueezeCard goes by. If progress is still 0 or 1 when position 5 or 6 arrives, the sequence carries on as if the opening cards were still covered. Progress stays that low whenever the player has not got through both cards, and probably also when someone joins a hand that already has a third card.

Take side "p" with squeezeCardPos at 1 and a third card only at position 6. At present dealCard opens the first four cards and leaves progress at 1. The next call to nextSqueezeCard enters the branch for 1, picks position 3, sets progress to 2 and works out a delay of 1200, so an open card is lined up for the curl view. With the change, dealing position 6 moves progress to 2, and the next call finds nothing for that side and returns. If position 5 is dealt later, it can still be squeezed, because progress 2 does not trip the guard at 3.

I want to record this where the cards are opened, since that is the moment the first two cards of either side stop being candidates. Testing for a third card inside nextSqueezeCard would also work, but it would repeat the condition dealCard already has. It would also reach the virtual squeeze table, which extends this class, has its own deal and dealFromCards, and may not open its cards in the same way. Progress must only move forward, so I take the larger of the current value and 2. Plain assignment would turn a 3 back into 2 when the second third card arrives, and a third card that has already been used could be offered again.

Progress 2 with no third card for the chosen side now becomes an ordinary state, so nextSqueezeCard needs a clear answer for it. Today such a call matches neither of the branches for the first two cards and runs on to the delay with no card chosen. Returning there means nothing is scheduled. It also means the 1000 ms wait for the first squeeze after entering the table is not spent on a call that shows nothing; it stays available for the first card really squeezed. The comments on the field and on nextSqueezeCard have to describe the wider meaning of 2.

A test should deal four cards, leave progress at 1, deal position 6 with side "p" and check that nextSqueezeCard leaves progress at 2 and schedules nothing. It should then deal position 5 and check that this card is offered and progress ends at 3. The mirrored case for "b" with position 5 first is worth having, as is a hand without a third card, where 0, 1 and 2 must follow each other as before. A card already scheduled when the third card arrives is a separate timing matter that I leave alone.

@@ -65,7 +65,8 @@
 
     /**
      * Squeeze progress: 0 means none yet, 1 and 2 mean the first and second card of the chosen
-     * side are done, and 3 means the third card was used, so nothing is left.
+     * side are done, and 3 means the third card was used, so nothing is left. Dealing a third card
+     * to either side raises it to at least 2, because the first four cards are open by then.
      */
     protected int squeezeCardPos = 0;
 
@@ -130,11 +131,14 @@
         }
 
         // When a third card appears, the first four are no longer squeezed and are all turned
-        // over.
+        // over. Progress moves past them, but never back from 3, so that a third card already
+        // used is not squeezed again.
         if (cardsHolder.exist(5) || cardsHolder.exist(6)) {
             for (int i = 1; i <= 4; i++) {
                 revealCard(i);
             }
+
+            squeezeCardPos = Math.max(squeezeCardPos, 2);
         }
     }
 
@@ -250,8 +254,10 @@
 
     /**
      * Example for side "p" with no third card: the first call shows position 1 at 0 ms and starts
-     * the animation; the second shows position 3 after 1200 ms without the animation. A banker
-     * third card (position 6) ends the sequence at once by setting progress to 3.
+     * the animation; the second shows position 3 after 1200 ms without the animation. A third card
+     * of the chosen side (position 5 or 6) ends the sequence at once by setting progress to 3.
+     * With progress at 2 and no such card, the call does nothing, and a later call can still pick
+     * up the third card once it is dealt.
      */
     protected void nextSqueezeCard() {
         if (squeezeCardPos >= 3) {
@@ -274,6 +280,10 @@
         } else if (squeezeCardPos == 1) {
             pos = (squeezeCardType == "b") ? 4 : 3;
             squeezeCardPos = 2;
+        } else {
+            // The first two cards are done and the chosen side has no third card, so there is
+            // nothing to show. The entry delay below is kept for the next card that is squeezed.
+            return;
         }
 
         int delay = (squeezeCardPos == 2) ? 1200 : 0;
